Feeding many XML description files to the database tool is tedious: each one has to be named with its own -descriptionFile option, so a setup with a directory full of descriptions needs a long, hand-maintained command line that silently misses any newly added file. Users want a -descriptionDirectory option that takes a directory and adds every XML file directly inside it, in a predictable order, and can be repeated and mixed with -descriptionFile. A path that is not a usable directory should be refused like any other bad option value, and the usage text should document the new option.

Today the only way to register description files is the -descriptionFile option. Each occurrence reaches parseOption, which calls addDescriptionFile, and that method grows descriptionFiles by one slot and appends the value, so call order is kept. That works for a handful of files. But a deployment that keeps its descriptions together in one directory has to list every file by hand, and adding a file to that directory does nothing until someone also edits the command line.

What I want is a second, repeatable option, -descriptionDirectory, whose value is a directory. Every regular file directly inside it whose name ends in .xml is appended to descriptionFiles. The result lands in the same public array callers already read after parsing, so nothing downstream needs to know whether a file came from a directory or was named on its own.

I could instead overload -descriptionFile, treating its value as a directory whenever it happens to be one. That changes the meaning of an existing option depending on what is on disk, and it makes the usage line "XML description file" untrue. A separate option keeps both behaviours explicit. Splitting a -descriptionFile value on a path separator is another option, but it still means listing every file, which is the actual burden. So the new option gets its own name constant next to DESCRIPTION_FILE_OPTION, its own usage line in printUsage, and its own branch in parseOption, placed after the -descriptionFile branch.

The listing itself goes into a public method, addDescriptionDirectory, next to addDescriptionFile. It builds a File from the value and returns false if isDirectory is false, which covers both a missing path and a plain file. listFiles is then called with a FileFilter that keeps entries where isFile holds and the lower-cased name ends with ".xml". I lower-case with Locale.ROOT so the match does not depend on the default locale. Subdirectories are skipped, not searched. listFiles can still return null on an I/O error even after isDirectory succeeded, so that case also returns false, and nothing has been appended by then.

Ordering matters because the existing code keeps description files in call order, and later consumers probably process them in array order. listFiles makes no promise about order, so I collect the paths and sort them with Arrays.sort. All paths share the same directory prefix, so sorting the paths is the same as sorting the file names, by plain String comparison. That is case-sensitive. Each sorted path then goes through addDescriptionFile, which keeps the growth and ordering logic in one place. Because each call simply appends, `-descriptionFile a.xml -descriptionDirectory descs -descriptionFile z.xml` gives a.xml, then the directory's files, then z.xml.

As an example, take a directory descs holding b.xml, A.XML, notes.txt and a subdirectory sub, on a system whose separator is "/". Under the present lines, parseOption("-descriptionDirectory", "descs") first asks the superclass. The superclass probably does not know the name, so neither branch here matches and the call returns false, which the caller probably reports as an unknown option. Under the new lines the same call returns true, and descriptionFiles becomes ["descs/A.XML", "descs/b.xml"]. 'A' sorts before 'b', notes.txt fails the extension test, and sub fails isFile. parseOption("-descriptionDirectory", "missing") returns false and leaves descriptionFiles untouched, as parseWaitingTasksLimit does with a non-numeric value.

An existing directory with no XML files is accepted and adds nothing. The directory is valid, and refusing it would break a setup where the directory is filled later. Duplicates are not filtered. Naming a file once directly and once through its directory registers it twice, just as repeating -descriptionFile does today. Behaviour that is already there stays as it is. The superclass is still consulted first, -descriptionFile and -waitingTasksLimit keep their branches, parseFlag is untouched, and the existing usage lines keep their text, with the new line printed after the -descriptionFile line.

The new code needs File, FileFilter, Arrays and Locale from the standard library. I use an anonymous FileFilter rather than a lambda so the method makes no assumption about the language level. The class header comment already speaks of repeatable description files, which stays true. The addDescriptionFile comment still describes that method accurately.

A test should build a temporary directory with mixed-case XML names, a non-XML file and a subdirectory. It should check that parsing -descriptionDirectory returns true and yields exactly the sorted XML paths. It should check that the option interleaves correctly with -descriptionFile calls before and after it. It should check that a non-existent path and a regular file both return false while descriptionFiles keeps its previous contents. An empty directory should return true with nothing added.

@@ -5,7 +5,11 @@
  */
 package com.fenreren.database.options;
 
+import java.io.File;
+import java.io.FileFilter;
 import java.io.PrintStream;
+import java.util.Arrays;
+import java.util.Locale;
 
 import com.fenreren.sp.compiler.obfs.tool.options.ToolOptions;
 
@@ -13,6 +17,9 @@
 	public final static int DEFAULT_WAITING_TASKS_LIMIT = 8;
 	
 	public final static String DESCRIPTION_FILE_OPTION = "descriptionFile";
+	public final static String DESCRIPTION_DIRECTORY_OPTION = "descriptionDirectory";
+	
+	private final static String DESCRIPTION_FILE_EXTENSION = ".xml";
 	public final static String WAITING_TASKS_LIMIT_OPTION = "waitingTasksLimit";
 	public final static String IMMUTABLE_OPTION = "immutable";
 	
@@ -21,6 +28,8 @@
 		super.printUsage(out);
 
 		out.print("-" + DESCRIPTION_FILE_OPTION + " file\n\tXML description file. Multiple uses allowed.\n");
+		out.print("-" + DESCRIPTION_DIRECTORY_OPTION + " dir\n\tDirectory whose " + DESCRIPTION_FILE_EXTENSION + 
+			" files are all added as description files, in name order. Multiple uses allowed.\n");
 		out.print("-" + WAITING_TASKS_LIMIT_OPTION + " value\n\tMax number of tasks allowed to wait on a block change. Infinite if -1 ; " + 
 			DEFAULT_WAITING_TASKS_LIMIT + " if not specified.\n");
 		out.print("-" + IMMUTABLE_OPTION + "\n\tWhen set, only immutable databases can be defined.\n");
@@ -36,6 +45,11 @@
 		if (name.equals("-" + DESCRIPTION_FILE_OPTION)) {
 			addDescriptionFile(value);
 			return true;
+		}
+
+		if (name.equals("-" + DESCRIPTION_DIRECTORY_OPTION)) {
+			// A path that is not a readable directory returns false and adds nothing.
+			return addDescriptionDirectory(value);
 		}
 
 		if (name.equals("-" + WAITING_TASKS_LIMIT_OPTION)) {
@@ -72,6 +86,41 @@
 		descriptionFiles[length] = filename;
 	}
 
+	/**
+	 * Adds every regular file directly inside the given directory whose name ends with .xml in any
+	 * letter case, sorted by file name. Subdirectories are not searched. Returns false, adding
+	 * nothing, when the path is not a directory or cannot be listed; an existing directory without
+	 * XML files is accepted and adds nothing.
+	 */
+	public boolean addDescriptionDirectory(String directoryName) {
+		File directory = new File(directoryName);
+		if (!directory.isDirectory()) {
+			return false;
+		}
+
+		File[] files = directory.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				return file.isFile() && file.getName().toLowerCase(Locale.ROOT).endsWith(DESCRIPTION_FILE_EXTENSION);
+			}
+		});
+		if (files == null) {
+			return false;
+		}
+
+		// All paths share the directory prefix, so sorting them orders the files by name.
+		String[] paths = new String[files.length];
+		for (int i = 0; i < files.length; i++) {
+			paths[i] = files[i].getPath();
+		}
+		Arrays.sort(paths);
+
+		for (String path : paths) {
+			addDescriptionFile(path);
+		}
+		return true;
+	}
+
 	public boolean parseWaitingTasksLimit(String literal) {
 		try {
 			waitingTasksLimit = Integer.parseInt(literal);
